The add-card screen's binding finds each of its six clickable views twice: once for the field and once more to attach the click handler. It also creates a separate click listener for every one of them. The extra lookups can never fail, because the field lookup for the same id has already succeeded, so the second pass only duplicates work. The id list must also be kept in step with the field list by hand. The wiring should reuse the views already bound and attach one handler. Click behaviour, error messages and unbind must stay the same.

Today the constructor binds sixteen fields with findRequiredViewAsType, each against the root view it was given. Then it walks a static id array, CLICKS, that names six ids: Iv_BankOne, Iv_bankTwo, Iv_BankThree, Tv_AddBankSubmit, Tv_BankTime and Tv_unbindCard. For each id it calls findRequiredView a second time, stores the result in clickViews at the same index, and attaches a fresh anonymous DebouncingOnClickListener that forwards to target.OnClick. The comment on CLICKS already says that all six ids are also bound as fields, so each is looked up twice.

The duplication is the weakness. The second lookup can never fail, because it searches the same root for an id that the field lookup just found. If Iv_bankTwo were missing from the layout, the field line for IvBankTwo would throw first, with the text "field 'IvBankTwo'", and the loop would never run. If Tv_BankTime were present but not a TextView, the typed field lookup would throw first as well. The "method 'OnClick'" message in the loop is unreachable, and the second pass only repeats a tree search six times. CLICKS is also a second, hand-kept list of views that has to agree with the field list. Nothing ties the two together except the comment.

What I want is for the click wiring to rest on the views the fields already hold. After the field block, target.IvBankOne, target.IvBankTwo, target.IvBankThree, target.TvAddBankSubmit, target.TvBankTime and target.TvUnbindCard are all non-null, because each lookup is required. I build clickViews from those six references, in the same order CLICKS used. Keeping the order means listeners are attached in the same sequence as before, and unbind detaches them in that sequence too.

I make clickViews a final array assigned in the two-argument constructor instead of an array sized from CLICKS at declaration. The one-argument constructor delegates through this(...), so the final field is still assigned exactly once on every path. With CLICKS gone, its javadoc goes too. The part of it that still matters moves onto clickViews: these are the views whose clicks reach target.OnClick, and unbind detaches exactly these listeners. The remark about the double lookup becomes false, so it goes.

I could instead leave CLICKS in place and look up the views with it, but then the second search stays. I could also read the fields again inside unbind, without keeping an array. But unbind nulls those fields first, and the activity could in principle reassign a field before unbind runs. Detaching from the references captured at bind time is what the present code does, and I keep that property.

The second part is the listener. Today each of the six views gets its own anonymous DebouncingOnClickListener, and each one captures the activity. OnClick already tells the sources apart by the view it receives. The comment says as much, and the loop passes p0 straight through. So nothing in a listener depends on which view it sits on, and a single instance shared by all six does the same job. The debounce state in ButterKnife's DebouncingOnClickListener is probably a static flag shared by every instance anyway. If so, a double tap across two different views was already collapsed to one OnClick, and sharing one listener changes nothing there. I still want a test to confirm that. I keep the listener as a local in the constructor. Once attached, only the views hold it, so no extra field is needed.

The anonymous class still closes over the constructor parameter target, which is final, rather than over this.target. That matches today's code, where a click after unbind would have nowhere to go anyway, because unbind removes the listener from every view.

For unbind, the guard and its message "Bindings already cleared." stay as they are, and so does clearing this.target before anything else. The sixteen field clears are untouched. The final loop still calls setOnClickListener(null) on each stored view and then nulls the array slot. Since the array is final, nulling the slots is how it releases the views. I rewrite the comment above that loop. Before, it said each anonymous listener holds the activity. Now one shared listener holds it, and every view that carries it has to drop it.

Take a tap on the expiry field as an example. Today the view found for R.id.Tv_BankTime in the loop, which is the same object as target.TvBankTime, carries the fifth of six listeners. A tap calls target.OnClick with that view. With the new wiring, target.TvBankTime carries the shared listener, and a tap calls target.OnClick with the same view. The activity sees an identical argument. On unbind, clickViews[4] is target.TvBankTime's original object in both versions, and its listener is set to null before the slot is cleared.

Now take a layout that lacks R.id.Tv_unbindCard. Today the TvUnbindCard field line throws with "field 'TvUnbindCard'" before the loop is reached. The new code throws at the same line with the same text, and the array is never built. For any layout that binds today, the new code binds the same fields, attaches listeners to the same six view objects, and raises no exception it did not raise before.

Beyond the two field declarations, the loop and the unbind loop, the only comment that needs mending is the one inside the constructor about findRequiredViewAsType. I extend it to say that these lookups now also provide the click views. Utils stays imported because the field lookups still use it. The class javadoc and the header comment still hold: six clicks are routed through one shared handler, and unbind undoes the bindings and the listeners. The activity's field names and OnClick are untouched, so nothing outside needs to change.

A test should bind against a real layout and check several things. Each of the six views should have a click listener, and all six should carry the same listener instance. A click on each should reach OnClick exactly once, with that view. After unbind, every one of the six should have no listener and every field should be null. A second unbind should still throw IllegalStateException with "Bindings already cleared.". Inflating a layout that is missing one of the six ids should still fail with the "field '...'" message for that field.

@@ -23,18 +23,16 @@
 /** Binds AddBankActivity's views, and the brand, submit, expiry and unbind clicks to OnClick(). */
 public class AddBankActivity_ViewBinding implements Unbinder {
   /**
-   * These ids forward clicks to target.OnClick. clickViews holds the view found for each one at
-   * the same index, so unbind detaches exactly these listeners. All six ids are also bound as
-   * fields, so each is looked up twice.
-   */
-  private static final int[] CLICKS = {R.id.Iv_BankOne, R.id.Iv_bankTwo, R.id.Iv_BankThree, R.id.Tv_AddBankSubmit, R.id.Tv_BankTime, R.id.Tv_unbindCard};
-
-  /**
    * Becomes null once unbind has run, and that null is how a repeated unbind is detected.
    */
   private AddBankActivity target;
 
-  private final View[] clickViews = new View[CLICKS.length];
+  /**
+   * The views whose clicks are forwarded to target.OnClick: the brand images, submit, expiry and
+   * unbind views, in that order. Each is taken from the field it was already bound to, so no id is
+   * looked up twice, and unbind detaches exactly these listeners.
+   */
+  private final View[] clickViews;
 
   public AddBankActivity_ViewBinding(AddBankActivity target) {
     // Uses the window's decor view as the root, so setContentView must already have run or the
@@ -46,7 +44,8 @@
     this.target = target;
 
     // Each findRequiredViewAsType throws if the id is absent under source or the view is of
-    // another class; the quoted text names the field in that error.
+    // another class; the quoted text names the field in that error. These lookups also supply the
+    // click views below, so a missing clickable view fails here, under its field's name.
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.IvBankOne = Utils.findRequiredViewAsType(source, R.id.Iv_BankOne, "field 'IvBankOne'", ImageView.class);
     target.etCardName = Utils.findRequiredViewAsType(source, R.id.et_cardName, "field 'etCardName'", EditText.class);
@@ -63,17 +62,26 @@
     target.seachIv = Utils.findRequiredViewAsType(source, R.id.seach_iv, "field 'seachIv'", ImageView.class);
     target.ivClose = Utils.findRequiredViewAsType(source, R.id.iv_close, "field 'ivClose'", ImageView.class);
     target.tvRightTitle = Utils.findRequiredViewAsType(source, R.id.tv_right_title, "field 'tvRightTitle'", TextView.class);
-    for (int i = 0; i < CLICKS.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'OnClick'");
-      // ButterKnife's DebouncingOnClickListener lets one click through and ignores further ones
-      // until a re-enable posted to the main thread runs, so a double tap reaches OnClick once.
-      // The view passed along is how OnClick tells the six sources apart.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.OnClick(p0);
-        }
-      });
+    clickViews = new View[] {
+        target.IvBankOne,
+        target.IvBankTwo,
+        target.IvBankThree,
+        target.TvAddBankSubmit,
+        target.TvBankTime,
+        target.TvUnbindCard
+    };
+    // ButterKnife's DebouncingOnClickListener lets one click through and ignores further ones
+    // until a re-enable posted to the main thread runs, so a double tap reaches OnClick once.
+    // One listener serves every click view: the view passed along is how OnClick tells the six
+    // sources apart, so nothing in it depends on which view it is attached to.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.OnClick(p0);
+      }
+    };
+    for (View view : clickViews) {
+      view.setOnClickListener(clickListener);
     }
   }
 
@@ -101,8 +109,8 @@
     target.ivClose = null;
     target.tvRightTitle = null;
 
-    // Listeners are detached as well as the references dropped, because each anonymous listener
-    // holds the activity.
+    // Listeners are detached as well as the references dropped, because the shared listener holds
+    // the activity and every click view carries it.
     for (int i = 0; i < clickViews.length; i++) {
       clickViews[i].setOnClickListener(null);
       clickViews[i] = null;
